When the card list request fails on the verification card screen, the refresh simply ends and nothing tells the user. On a first visit that leaves an empty screen that looks exactly like an account with no cards, and an account that really has none gets no explanation either. The user should be able to tell these situations apart. A failed first load should say so and offer to try again. A failed refresh should keep the cards already on screen and briefly say they may be out of date. A successful but empty result should say there are no cards yet.

onCardsResult ends the refresh for every result and then has one branch, taken when a.status.success is true and a.data is not null. In that branch it submits the list to mAdapter. Every other result falls through without any effect on the screen. The cause of the problem is therefore a missing path: a failure is noticed only in the sense that the refresh stops, and an empty success is treated exactly like a full one.

There are really three outcomes that need words, and the right response depends on what the user is looking at. If no list has arrived yet, a failure leaves nothing useful on the screen, so it deserves a dialog with a Retry button. If a list has already arrived, a dialog would interrupt someone who can still read their cards, so a toast is enough. An empty success is not an error at all and also gets only a toast.

To separate the first two cases I need to know whether a list has been received. I could ask the adapter for its size, but submitList may well apply its changes asynchronously, so a count read soon afterwards could be stale. An adapter holding an empty list would also look the same as one that never received anything. A boolean, mCardsLoaded, set right after submitList states the fact directly. The list itself goes to the adapter as it does today, including the existing unchecked cast.

Take a first result with a.status.success false. Today the condition is false, nothing is submitted and the user sees no message. With the new code mCardsLoaded is still false, so the dialog says "Your cards could not be loaded", and Retry calls getMyCardList on the view model again. Now take a result with three cards followed by a failure. Today the three cards stay and the failure is silent. With the new code the three cards still stay, because the failure path never touches the adapter, and a toast says the cards may be out of date. A success carrying an empty list is submitted in both versions, but now a toast adds "No verification cards yet".

A success whose data is null needs a decision. Today it is ignored just like a failure. No list was delivered, so I treat it as a failed load instead of claiming that the user has no cards. Whether the server ever uses null to mean an empty list still has to be checked, but saying that the load failed is the more cautious message.

The dialog brings a lifetime of its own. cardsResult is observed and probably keeps its last value across a configuration change, so a recreated activity may first receive an old failure and then the answer to its new request. For that reason every result dismisses whatever dialog is open before deciding what to show, and a late success cannot leave a stale error above the cards. onDestroy also dismisses the dialog, since an open dialog would otherwise leak its window when the activity goes away. Cancel only closes the dialog and leaves the user on the screen.

The signature of onCardsResult stays the same, which matters because CloudCutAccountObserverDispatcher calls it statically with the activity and the RequestResult. I use the platform AlertDialog and Toast, so the screen needs no layout change. The one assumption I want to confirm is that cardsResult carries only finished results. The existing comment about finishRefresh suggests that it does, but an intermediate loading state would now be reported as a failure.

Tests should pin down the sequences as well as the single results. A failure first shows the dialog, and Retry requests the list exactly once. A success followed by a failure shows only the toast and leaves the submitted list alone. An empty success followed by a failure must also take the toast path, since a list did arrive. Finally, a failure followed by a success must leave no dialog open.

@@ -2,11 +2,14 @@
  * Shows the user's verification cards in a list and reloads them when b asks for a refresh.
  * initView wires the adapter and refresh callback, attaches the observer, then asks
  * CloudCutVerityCardViewModel for the list. Results come back through cardsResult, and
- * onCardsResult ends the refresh and submits the cards to the adapter. Both ClickProxy actions
- * just close the screen.
+ * onCardsResult ends the refresh and submits the cards to the adapter. A failed first load
+ * offers a retry in a dialog; a failed refresh and an empty list are reported in a toast.
+ * Both ClickProxy actions just close the screen.
  */
 package com.melrino.koc.ui.cloudcut
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.melrino.koc.BR
 import com.melrino.koc.R
@@ -21,6 +24,10 @@
     private val mVM: CloudCutVerityCardViewModel by viewModels()
     private val mBinding by lazy { binding as CloudCutVerityCardActivityBinding }
     private val mAdapter by lazy { CloudCutCardListAdapter(this) }
+
+    // True once a list has arrived, even an empty one; later failures are failed refreshes.
+    private var mCardsLoaded = false
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.cloud_cut_verity_card_activity, BR.cloudCutVerityCardVM, mVM)
@@ -45,6 +52,30 @@
         mVM.cardsResult.observe(this, CloudCutAccountObserverDispatcher(this, 3))
     }
 
+    // A failed refresh leaves the earlier cards readable, so a toast is enough. A failed first
+    // load leaves nothing on screen, so the user is offered a retry.
+    private fun showCardsLoadFailure() {
+        if (mCardsLoaded) {
+            showCardsMessage("Refresh failed, the cards may be out of date")
+            return
+        }
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Your cards could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> mVM.getMyCardList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showCardsMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLoadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
 
         fun back() {
@@ -63,10 +94,18 @@
             // finishRefresh runs on every result, failures included, so the refresh never stays
             // pending. On failure the previously shown list is left as is.
             activity.mBinding.b.finishRefresh()
+            // A dialog from an earlier failure is outdated as soon as a new result arrives.
+            activity.mLoadFailedDialog?.dismiss()
             if (a.status.success && a.data != null) {
                 // The cast is unchecked and relies on cardsResult carrying an ArrayList of
                 // DouYinInfoBean in the view model.
                 activity.mAdapter.submitList(a.data as List<DouYinInfoBean>?)
+                activity.mCardsLoaded = true
+                if ((a.data as List<*>).isEmpty()) {
+                    activity.showCardsMessage("No verification cards yet")
+                }
+            } else {
+                activity.showCardsLoadFailure()
             }
         }
     }
